All the feed-service tests use the single channel that setUp creates, so nothing checks that a fetch stores items only under the channel it names, or that a removing refresh of one channel leaves another channel's items alone. A test covering two channels is wanted.

Today `fetch` always puts `channelId` into the intent's CHANNEL_ID extra, and `items()` always filters its query with `channel_id = ?` bound to that same `channelId`. Every test therefore writes and reads one channel. That is a real gap. REMOVE_ITEMS_NOT_IN_FEED deletes stored items, and if the service scoped that deletion or its duplicate check wrongly, the items of unrelated channels would suffer. No test would notice.

I want both helpers to be able to target another channel. The existing tests must not change. So `fetch(String, String, boolean)` and `items()` keep their signatures and delegate to new overloads that take a `long` channel id. The only difference inside those overloads is which id goes into CHANNEL_ID and into the selection argument. I considered swapping the `channelId` field inside a test and restoring it afterwards. I rejected that because it hides the second channel and is easy to get wrong if an assertion fails midway. I also do not change every call site to pass the id, because that would add noise to the tests that do not care. The javadoc on the existing `fetch` still describes its arguments correctly. The overload gets a one-line comment saying it stores under the given channel.

The new test inserts a second channel in the same way setUp does, with the same "title" and "link" columns and the same `parseId` on the returned URI. Fetching "photos.rss" into that channel should leave `items()` at 0 and give `items(otherId)` 4 rows, the count the photo test already expects from that feed. Then a removing refresh of the setUp channel with "photos_later.rss" should give `items()` 3 rows, the count the refresh test expects after removal. `items(otherId)` must stay at 4.

That last check is the one that matters. It pins down that removal is scoped to the channel in the intent. The count of 3 before it checks that a link already stored in another channel does not stop the item from being stored in this one. Under the present helpers none of this can be written, because `fetch("photos.rss", ...)` always lands in `channelId`.

@@ -67,8 +67,13 @@
 	 * from the feed.
 	 */
 	private void fetch(String feed, String kind, boolean removeOld) {
+		fetch(channelId, feed, kind, removeOld);
+	}
+
+	/** Same as above, but stores the items under the given channel instead of the setUp one. */
+	private void fetch(long channel, String feed, String kind, boolean removeOld) {
 		Intent intent = new Intent(app, RssService.class);
-		intent.putExtra("CHANNEL_ID", channelId);
+		intent.putExtra("CHANNEL_ID", channel);
 		intent.putExtra("URL", feed.contains(":") ? feed : FEEDS + feed);
 		intent.putExtra("MEDIA_SUPPORT", true);
 		// Passing "MEDIA_SUPPORT" as kind just sets the same extra a second time, so no flavour
@@ -89,8 +94,12 @@
 	 * makes index 0 the newest item.
 	 */
 	private List<ContentValues> items() {
+		return items(channelId);
+	}
+
+	private List<ContentValues> items(long channel) {
 		Cursor cursor = app.getContentResolver().query(DataContentProvider.CONTENT_URI_RSS_ITEM, null,
-				"channel_id = ?", new String[] { String.valueOf(channelId) }, "pubdate DESC");
+				"channel_id = ?", new String[] { String.valueOf(channel) }, "pubdate DESC");
 		List<ContentValues> rows = new ArrayList<ContentValues>();
 		while (cursor.moveToNext()) {
 			ContentValues row = new ContentValues();
@@ -168,4 +177,19 @@
 		assertEquals(app.getString(R.string.unable_to_resolve_host), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, items().size());
 	}
+
+	@Test
+	public void eachChannelKeepsItsOwnItems() {
+		ContentValues other = new ContentValues();
+		other.put("title", "Other feed");
+		other.put("link", FEEDS);
+		long otherId = ContentUris.parseId(app.getContentResolver().insert(DataContentProvider.CONTENT_URI_CHANNEL, other));
+		fetch(otherId, "photos.rss", "MEDIA_SUPPORT", false);
+		assertEquals(0, items().size());
+		assertEquals(4, items(otherId).size());
+		// A removing refresh of the setUp channel leaves the other channel's items alone.
+		fetch("photos_later.rss", "MEDIA_SUPPORT", true);
+		assertEquals(3, items().size());
+		assertEquals(4, items(otherId).size());
+	}
 }
